sendWifiConfig can hang forever. When the device at the gateway address accepts the connection but never answers, or the gateway silently drops packets, the call blocks with no upper bound. Provisioning code that waits for the result is then stuck, and nothing reports the failure. If the exchange fails partway, for example because the connection is reset, the socket is never closed. The send should give up within a bounded time and return false. It should always release the socket. When the request line cannot be written, it should fail at once rather than wait for a reply.

Today sendConfig builds the connection with `new Socket(addr, port)`. That constructor connects straight away and has no timeout, so an unreachable gateway keeps the caller waiting for however long the system's own TCP connect timeout happens to be. After the request line goes out, `reader.readLine()` runs on a socket with no SO_TIMEOUT set. It returns only when the peer sends a newline or closes the connection. A device that accepts the connection and then stalls, or firmware that never writes a reply, leaves sendWifiConfig blocked for good. The class comment at the top says this outright: the round trip "blocks on connect and on readLine".

The second weakness is cleanup. `socket.close()` sits in the middle of the try block, right after the response is logged. Any IOException thrown by getOutputStream, getInputStream or readLine jumps to the catch blocks and skips it, so the socket stays open. The same happens if the reply wait is cut short by the new timeout. A provisioning flow that retries in a loop would leak one socket per failed attempt.

The third gap is quieter. The PrintWriter is built with autoflush, and PrintWriter never throws on write errors. It only sets an internal flag. If println fails, the code carries on to readLine and waits for a reply to a request that never left the phone. With a read timeout in place that would at least end, but only after the full wait. Checking `writer.checkError()` right after println lets sendConfig give up at once. checkError also flushes, which does no harm after an autoflushed println.

My plan is to create the socket unconnected and then call `socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS)`. Next comes `socket.setSoTimeout(READ_TIMEOUT_MS)`, so readLine throws SocketTimeoutException instead of waiting forever. I'll hold the socket in a variable declared before the try, and close it in a finally block guarded by a null check, since the socket is never created when the gateway is null. That close can itself throw IOException, so it needs its own small try and catch, in the same printStackTrace style the method already uses.

I considered adding timeout parameters to the constructor. The class is built in a known way, as `new WifiConfigSender(app, 45200)` and `new WifiConfigSender(app, port)`, and a new overload is not what this fix is about. Private static final constants keep the public surface unchanged and make the values easy to find. I'll take 5000 ms for the connect, which is generous for a hotspot one hop away. I'll take 10000 ms for the reply, because the device may do some work, such as checking the credentials, before it answers. Both are judgement calls. The point is that they are finite.

Another choice the code suggests is to wrap the whole call in a thread with a deadline. That would leave the socket open and blocked in the background. Socket timeouts are the direct tool. They release the blocked call in the thread that made it, and together with the finally block the socket is gone when sendConfig returns.

For exceptions I'll add a catch for SocketTimeoutException that logs through Logger.e, the way buildConfigJson reports its failure, so a timeout stays distinguishable from other I/O errors. SocketTimeoutException and UnknownHostException are both subclasses of IOException and neither is a subclass of the other. Both must come before the IOException catch, or the compiler rejects them as already caught. Connect timeouts also surface as SocketTimeoutException, so one catch covers both waits. The existing UnknownHostException and IOException handlers stay as they are.

The write-failure path returns false from inside the try. That is fine, because the finally block still runs and closes the socket, and false is what `result` would hold at that point anyway. I'll log it with Logger.e as well.

Two comments become false and need fixing. One is the class header's "blocks on connect and on readLine". The other is the comment above readLine, which says it waits until the server replies or closes. That wait is now bounded. The autoflush comment above println stays true. So does the getGatewayAddress javadoc, since a null gateway still returns false without connecting.

Here is a concrete case. The gateway is 192.168.43.1, the device accepts on the port, reads the line and never answers. Today sendWifiConfig("Home", "secret12", "WPA2", "kitchen") never returns. With the change, readLine throws SocketTimeoutException after 10000 ms. The new catch logs it, the finally closes the socket, and the call returns false.

A second case is a device that answers "accepted\n" and closes. Today that gives true after one round trip. With the change the connect succeeds well inside 5000 ms, readLine returns "accepted" before the read timeout, `result` becomes true, and the finally closes the socket that the old code closed in the try. The result is the same true. A reply such as "rejected" still gives false, because only the exact string "accepted" sets `result`.

Callers see only one difference. Calls that used to hang now return false after a bounded time. Argument checking in sendWifiConfig is untouched, so a null pwd still throws IllegalArgumentException. The wire format is untouched too: one JSON line out, one reply line back, on the same gateway and port. The existing expectations should hold. The accepted round trip against a local server still returns true. The call with no reachable listener on 45002 still returns false, either through a refused connection or, now, a connect timeout.

A test should pin down the new bound. It needs a ServerSocket that accepts a connection and never writes, with the gateway pointed at it. It should check that sendWifiConfig returns false and does so in not much more than the read timeout. A second server that accepts, reads one line and then closes without replying should give false right away, because readLine sees the end of the stream and returns null. If the test can observe the server side, it should also check that the client end is closed after a failed exchange.

@@ -2,8 +2,8 @@
  * Client side of the hotspot exchange: it serialises SSID, password, type and custom data to JSON
  * with Gson, sends them as one line to the current Wi-Fi gateway address from DHCP on a fixed
  * port, and reports whether the reply line was "accepted". sendWifiConfig checks the arguments,
- * buildConfigJson makes the line and sendConfig does the socket round trip, which blocks on
- * connect and on readLine.
+ * buildConfigJson makes the line and sendConfig does the socket round trip. Both the connect and
+ * the wait for the reply line are bounded by timeouts, and the socket is closed on every path.
  */
 package com.solvotra.libs.android.connectivity.wifi.ap;
 
@@ -22,10 +22,22 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class WifiConfigSender {
+    /**
+     * How long to wait for the TCP connection to the gateway before giving up.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * How long to wait for the device's reply line once the config has been sent.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private Context context;
     private int port;
 
@@ -63,11 +75,17 @@
 
     private boolean sendConfig(String config) {
         boolean result = false;
+        Socket socket = null;
         try {
             String gateway = getGatewayAddress();
             if (gateway != null) {
                 InetAddress addr = InetAddress.getByName(gateway);
-                Socket socket = new Socket(addr, port);
+                socket = new Socket();
+                // Without a timeout an unreachable gateway keeps connect() waiting for the
+                // system's own TCP timeout.
+                socket.connect(new InetSocketAddress(addr, port), CONNECT_TIMEOUT_MS);
+                // Bounds the wait for the reply line in readLine below.
+                socket.setSoTimeout(READ_TIMEOUT_MS);
 
                 PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
 
@@ -76,21 +94,37 @@
                 // The PrintWriter was built with autoflush, so println sends the line at once.
                 writer.println(config);
 
-                // Waits until the server replies with a line or closes the connection; only the
-                // exact reply "accepted" counts as success.
+                // PrintWriter does not throw on write errors; without this check a failed send
+                // would still wait for a reply that cannot come.
+                if (writer.checkError()) {
+                    Logger.e("send config error");
+                    return false;
+                }
+
+                // Waits at most READ_TIMEOUT_MS for the server to reply with a line or close the
+                // connection; only the exact reply "accepted" counts as success.
                 String input = reader.readLine();
 
                 Logger.d("get server response: " + input);
-                socket.close();
 
                 if ("accepted".equals(input)) {
                     result = true;
                 }
             }
+        } catch (SocketTimeoutException e) {
+            Logger.e("no response from device in time");
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
